The prayer alarm screen starts the tone at full volume the instant it opens. For Fajr in particular, being woken in a dark room by a full-volume athan is jarring, and there is no way to soften it. I want an optional gradual start: when a stored setting gives a number of seconds, the tone begins quietly and rises to full volume over that time. The rise should carry on across repeats and across the fallback to the default alarm tone. When the setting is missing or zero, the alarm behaves exactly as it does today.

Today the alarm screen wakes the device, shows itself over the lock screen and calls playSound from onCreate. playSound builds a MediaPlayer with ringtone audio attributes, prepares it and calls start() straight away. Nothing ever touches the player's volume, so it plays at the player's default level of 1.0, which is full volume relative to the stream. The same holds for replays from onCompletion, which reuse the player, and for the fallback in onError, which releases the player and builds a fresh one. There is no way to have the athan begin softly, even though this is a wake-up alarm and Fajr fires before dawn.

What I want is a fade-in: the tone starts at a low level and steps up once a second until it reaches full volume after a configured number of seconds. The configuration follows the pattern the file already uses for the repeat count, an AppSettings.getInt with a default. I use the key "ALARM_FADE_IN_SECONDS" with a default of 0, and 0 means off. Existing installs have no such value, so they keep today's behaviour with no migration. The settings screen can write the key later.

For the volume itself I use MediaPlayer.setVolume on both channels. It is relative to the stream volume, so it never exceeds what the user set for alarms or ringtones and only shapes the start. The other route would be to change the stream volume through the system audio service. That route would change a user-visible system setting and would need to be restored afterwards, and a crash or a killed process would leave the user's volume changed. The per-player volume dies with the player, so there is nothing to restore.

For timing I use a Handler with a self-reposting Runnable stepping every 1000 ms. The file already uses a Handler with postDelayed in finishDelayed, so this fits its style. The existing CountDownTimer ticks only once a minute, which is far too coarse for a fade, and its onTick already has its own finishing logic that I do not want to tangle with. The runnable keeps a step counter rather than adding a float increment on each step. The level is computed as FADE_IN_START_VOLUME plus (1 − FADE_IN_START_VOLUME) times step divided by fadeInSeconds, and it is forced to exactly 1f once the step count reaches fadeInSeconds. That way rounding can never leave the level stuck at 0.9999 and never schedules a stray extra step. The start level is 0.1 rather than 0, so the alarm is audible from the first second and a silent opening is never mistaken for a broken alarm.

The players this file creates need care. playSound only builds a player when mediaPlayer is null. Right after prepare() inside that block, I apply the current fade level, so a brand-new player never plays even a moment at full volume. This also covers onError: useDefaultTone flips, releaseMediaPlayer clears the field, and playSound builds a new player for the default tone. That new player picks up whatever level the fade has reached, so the fallback neither restarts the fade nor jumps to full volume. Replays from onCompletion reuse the player, whose volume simply persists. Applying the volume sits between prepare() and start(), and setVolume is valid in the Prepared state, so the note about start() following the synchronous prepare() stays true. When the fade is off, currentVolume is 1f and the call sets the default level again, which changes nothing.

The fade is started right after mediaPlayer.start(). It only begins if fadeInSeconds is positive and no handler exists yet, so later calls to playSound from onCompletion or onError do not start a second fade. If start() throws, the catch routes into onError. That path calls playSound again, which starts the fade on the successful attempt. The runnable reads the mediaPlayer field each time rather than holding a player. After a fallback it therefore drives the new player, and while the field is momentarily null between release and rebuild it does nothing. setVolume can throw in the Error state, so applyVolume catches and logs, like releaseMediaPlayer does.

The setting is read in onCreate just before playSound and after updateUI. I read it there rather than inside updateUI because a subclass overrides updateUI, although it does call super. Keeping the read in onCreate means the fade does not depend on how any subclass shapes its UI. The comment about ordering in onCreate gets a sentence saying why the read must come before the first play. The value is clamped to between 0 and the alarm length in steps, which is ALARM_TIME_IN_MILLIS / FADE_IN_STEP_MILLIS, or 300. A fade longer than the five-minute window makes no sense, because the timer's onFinish would close the screen before full volume. A negative stored value counts as off.

Cleanup goes in onDestroy next to releaseTimer. releaseFadeIn removes the pending step and drops the handler. The runnable also checks fadeInHandler before reposting, so once released it cannot schedule itself again. As with the other release methods it is null-safe, so the early-finish path in onCreate, where nothing was created, still works. The subclass's onDestroy calls super, so it gets this cleanup too.

The fade does not interact with the once-a-minute check in onTick. That check looks at isPlaying, and a quiet player is still playing, so a fading alarm is not closed early. The swipe button and the five-minute onFinish close the screen exactly as before.

Two examples show the effect. With no stored value, readFadeInSetting leaves fadeInSeconds at 0 and currentVolume at 1f. startFadeIn does nothing, and the tone plays at 1.0 from the first instant, as it does now. With the setting at 10, the first play starts at 0.1 and steps to 0.19 after one second and 0.55 after five. After ten seconds it is exactly 1.0 and the runnable stops reposting. If the custom tone fails at second four, the default tone starts at 0.46 and continues rising from there, where today it would start at full volume. A stored 600 is treated as 300, and −5 is treated as 0.

Nothing else has to change in this file. The repeat logic, the time-window check and the fallback flag stay as they are. The key name is new and has to match whatever settings screen writes it; that still has to be checked there.

A test should pin down three things. With the setting absent or zero, the player's volume is never lowered and no step is scheduled. With a positive value, the level climbs in equal steps and lands on exactly 1f after that many steps. A player rebuilt through onError starts at the current level rather than at full volume. An out-of-range value should be clamped to 0 or 300.

@@ -39,6 +39,11 @@
 	 * allowed gap between the saved alarm time and now.
 	 */
 	private static final long ALARM_TIME_IN_MILLIS = 300000L;
+	/**
+	 * Time between two volume steps of the fade-in, and the volume the fade-in starts from.
+	 */
+	private static final long FADE_IN_STEP_MILLIS = 1000L;
+	private static final float FADE_IN_START_VOLUME = 0.1f;
 	private final String logTag = AthanAlarmActivity.class.getSimpleName();
 	private MediaPlayer mediaPlayer;
 	private PowerManager.WakeLock wakeLock;
@@ -55,6 +60,27 @@
 	 * once per screen.
 	 */
 	private boolean useDefaultTone = false;
+	/**
+	 * Seconds the tone takes to rise from FADE_IN_START_VOLUME to full volume. 0 turns the
+	 * fade-in off and the tone starts at full volume.
+	 */
+	private int fadeInSeconds = 0;
+	private int fadeInStepCount = 0;
+	private float currentVolume = 1f;
+	private Handler fadeInHandler;
+	private final Runnable fadeInStep = new Runnable() {
+		@Override
+		public void run() {
+			fadeInStepCount++;
+			currentVolume = fadeInStepCount >= fadeInSeconds
+				? 1f
+				: FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * fadeInStepCount / fadeInSeconds;
+			applyVolume();
+			if (currentVolume < 1f && fadeInHandler != null) {
+				fadeInHandler.postDelayed(this, FADE_IN_STEP_MILLIS);
+			}
+		}
+	};
 
 
 	/**
@@ -115,6 +141,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the fade-in length. A missing or zero value keeps the tone at full volume from the
+	 * start, and the length is capped to the five-minute alarm window.
+	 */
+	private void readFadeInSetting() {
+		int seconds = AppSettings.getInt(this, "ALARM_FADE_IN_SECONDS", 0);
+		int maxSeconds = (int) (ALARM_TIME_IN_MILLIS / FADE_IN_STEP_MILLIS);
+		fadeInSeconds = Math.max(0, Math.min(seconds, maxSeconds));
+		fadeInStepCount = 0;
+		currentVolume = fadeInSeconds > 0 ? FADE_IN_START_VOLUME : 1f;
+	}
+
+	private void applyVolume() {
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(currentVolume, currentVolume);
+			}
+		} catch (Exception e) {
+			Logger.logError(logTag, e.getMessage());
+		}
+	}
+
+	// Starts the fade-in once per screen. Replays and the default-tone fallback continue it.
+	private void startFadeIn() {
+		if (fadeInSeconds > 0 && fadeInHandler == null) {
+			Logger.logDebug(logTag, "startFadeIn()");
+			fadeInHandler = new Handler();
+			fadeInHandler.postDelayed(fadeInStep, FADE_IN_STEP_MILLIS);
+		}
+	}
+
+	private void releaseFadeIn() {
+		Logger.logDebug(logTag, "releaseFadeIn()");
+		if (fadeInHandler != null) {
+			fadeInHandler.removeCallbacks(fadeInStep);
+			fadeInHandler = null;
+		}
 	}
 
 	/**
@@ -143,8 +208,12 @@
 				mediaPlayer.setOnErrorListener(AthanAlarmActivity.this);
 				// prepare() is synchronous, so calling start() right after it is valid.
 				mediaPlayer.prepare();
+				// A new player starts at the current fade-in level, also after the switch to the
+				// default tone in onError.
+				applyVolume();
 			}
 			mediaPlayer.start();
+			startFadeIn();
 		} catch (Exception e) {
 			Logger.logError(logTag, e.getMessage());
 			try { // pokušaj da pusti default ton
@@ -292,9 +361,11 @@
 			swipeButton.setOnStateChangeListener(isOff -> finishDelayed(isOff));
 			// messageView must be set before updateUI writes the text. updateUI must also set
 			// prayTimeIndex and repeatCount before playSound reads the custom tone for that index.
+			// The fade-in setting is read before playSound so the first play already starts quietly.
 			messageView = findViewById(R.id.message_tv);
 			loadAds();
 			updateUI();
+			readFadeInSetting();
 			playSound();
 			initTimer();
 		} else {
@@ -310,6 +381,7 @@
 			// Each release method checks for null, so this also works when onCreate finished early
 			// and created nothing.
 			releaseTimer();
+			releaseFadeIn();
 			releaseWakeLock();
 			releaseMediaPlayer();
 		} catch (Exception e) {
